The usable-coupon list does more adapter work than it needs to. Every time another page arrives from a load-more, the whole list is announced as changed. That means every visible coupon row is bound again, and the RecyclerView loses its item animations, even though only the new page's rows are new. The longer the user scrolls, the more rows get rebuilt. A refresh does the same full rebind when it empties the list, including on the very first load when there is nothing to clear. Appending a page should only touch the rows that were added, and clearing should only announce rows that existed. Nothing the user sees should otherwise change.

Today every change to `list` is followed by `couponAdapter.notifyDataSetChanged()`. That happens in two spots. In `getData`, when `linmit==1` the list is cleared and the adapter is told everything changed. In the success callback, a non-empty page is added with `list.addAll(list1)` and the adapter again hears that everything changed. The field comment on `list` even states this as the rule.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. The RecyclerView must assume every position and every view type may be different. It rebinds every attached holder and skips item animations. Load-more is the path users hit repeatedly, and each step makes the rebind bigger, because the list only grows while they scroll.

Take an example with page size 10. After the first page, a load-more brings a second page of 10. Under the present lines, `list` holds 20 items and the adapter is told all of them changed, so every holder on screen binds again. All that was needed was news of ten insertions at positions 10 through 19. The clear on page 1 has the same shape. If a refresh or the `RECEVICE_COUPON_SUCCESS` bus event arrives with 20 coupons shown, the precise signal is a removal of 20 rows starting at 0. On the very first `lazyLoad` the list is already empty, yet the present code still fires a full change notification for nothing.

I will move the two mutations into two small private methods next to the rest of the fragment. The clearing method records the old size. If that size is zero it returns without notifying. Otherwise it clears and calls `notifyItemRangeRemoved(0, oldSize)`. The appending method records `list.size()` as the start before `addAll`, then calls `notifyItemRangeInserted(start, page.size())`. `getData` and `onSuccess` call these methods instead of touching `list` and the adapter directly. That keeps the size bookkeeping in one place, so a later change to either call site cannot get the counts out of step. The field comment on `list` must be corrected, since it currently promises `notifyDataSetChanged` after each change.

I considered computing a diff between old and new contents. That fits neither operation, because the fragment only ever empties the list wholesale or appends one page at its end. The exact ranges are known without comparing anything. Swapping the adapter or creating a new list was never an option either, since `FullCouponAdapter` is built around this same `list` instance in `initView`.

Some edge cases need checking. The success branch only appends when `list1!=null&&list1.size()>0`, so the insertion count is always at least one. The clearing method's early return covers an empty list, so `notifyItemRangeRemoved` is never called with a zero count. The empty-state logic checks `list.size()==0` after these calls, and it still sees the same sizes as before because the mutations are unchanged. Only the notification differs. `onError` does not touch `list`, so it needs nothing. One assumption needs checking: the range calls are only correct if `FullCouponAdapter` maps list index to adapter position one to one. It is set straight onto `recyGame` and constructed from `list`, so it is probably a plain `RecyclerView.Adapter` without header rows, but I will confirm that before relying on positions starting at 0.

For a test, I would register an `AdapterDataObserver` on the adapter and drive the callbacks. First, an initial load on an empty list should produce no removal event and then one insertion of the page's size at position 0. Second, a second page of 10 on top of 10 should produce one insertion at start 10 with count 10, and no full change event. Third, a refresh with 20 items loaded should produce one removal at 0 with count 20, followed by an insertion for the new first page. An empty later page should produce no event at all and leave the existing rows in place.

Callers see nothing new. `FullCouponPagerAdapter` still constructs the fragment with the no-argument constructor. The ButterKnife binders still bind the same four fields. The request parameters, paging counter and visibility toggling behave exactly as now.

@@ -53,7 +53,8 @@
      */
     private int CouponType=2;
     /**
-     * Items shown by couponAdapter; each change to it is followed by notifyDataSetChanged.
+     * Items shown by couponAdapter. It is only changed through clearItems and appendItems, which
+     * announce the exact removed or inserted range so unaffected rows are not bound again.
      */
     private ArrayList<FullCouponBean> list=new ArrayList<>();
     @Override
@@ -112,8 +113,7 @@
         // Page 1 is a fresh load, so old items are dropped before the request goes out; any other
         // page appends.
         if (linmit==1){
-            list.clear();
-            couponAdapter.notifyDataSetChanged();
+            clearItems();
         }
         OkGo.<McResponse<ArrayList<FullCouponBean>>>post(HttpCom.CAN_USE_COUPON)
                 .tag(this)
@@ -132,8 +132,7 @@
                         if (list1!=null&&list1.size()>0){
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
-                            list.addAll(list1);
-                            couponAdapter.notifyDataSetChanged();
+                            appendItems(list1);
                         }else {
                             if (list.size()==0){
                                 layoutNodata.setVisibility(View.VISIBLE);
@@ -163,6 +162,30 @@
                 });
     }
 
+    /**
+     * Drops every item and tells the adapter which rows went away, instead of rebinding the
+     * whole list. Nothing is announced when the list is already empty, as on the first load.
+     */
+    private void clearItems(){
+        int oldSize=list.size();
+        if (oldSize==0){
+            return;
+        }
+        list.clear();
+        couponAdapter.notifyItemRangeRemoved(0,oldSize);
+    }
+
+    /**
+     * Appends one page after the rows already shown and announces only the new range, so rows
+     * from earlier pages are not bound again. For example, a second page of 10 after 10 loaded
+     * items is announced as 10 insertions starting at position 10.
+     */
+    private void appendItems(ArrayList<FullCouponBean> page){
+        int start=list.size();
+        list.addAll(page);
+        couponAdapter.notifyItemRangeInserted(start,page.size());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
